FAQ topics whose title has no analytics page name of their own are missing from usage analytics altogether. Tapping such a topic records no navigation, even when the tap takes the user out of the app, and opening its page records nothing either. Nothing signals the gap, so a newly added topic looks as if nobody reads it. Every FAQ topic should be recorded on both occasions, with topics that lack their own page name reported under the existing catch-all FAQ page. Topics that already have a page name must be reported exactly as today.

Both send methods begin by asking getPageNameByTopicTitle for a page name and do all their work inside a ?.let on the result. The lookup is a when over string resource ids that ends in else -> null. A title id without a branch therefore makes the whole let block disappear, and telemeter.recordScenario is never called. The comment in the lookup says as much: a title with no branch suppresses every scenario for that topic.

That behaviour is written down, but I still consider it a fault. The missing piece is one attribute of the event, the page name, and the price is the entire event. In sendFaqStartNavigateScenario the component, the usage context, the exit information and the position are all available without the lookup, and they are thrown away with it. The exit information hurts most, because a topic with a url sends the user out of the app and that departure goes unrecorded.

The gap is also easy to create. The list of topics arrives from elsewhere, while the mapping is a hand-written when in this class. Somebody who adds a topic and forgets a branch gets no compile error, because the else branch accepts any Int, and no runtime sign either. The topic works for users and simply shows no traffic, which is easily misread as lack of interest.

The fix is to make the lookup total. The else branch returns FAQs.FAQ and the return type becomes AnalyticsPageName without the question mark. The non-null type matters as much as the value: with it, neither send method has a case left in which it can skip recording, and a later else -> null would no longer compile. The function is private, so the narrower type affects only the two send methods.

FAQs.FAQ is the right fallback because the mapping already uses it in that role. The faq_topic_covid_19 title maps to it instead of to a page named after the topic. FAQs.General looks tempting by name, but it belongs to faq_topic_general, a real topic, and sending strangers there would inflate that topic's numbers. Adding a new page name would mean extending AnalyticsPageName, and the reporting side probably has to know such a value first, so I prefer one that is already sent.

I also considered keeping the null and writing a fallback at each call, for example with an elvis operator in both send methods. That puts the same decision in two places, and the two could drift apart, so that a topic's tap and its page view land under different pages. Throwing on an unknown title would make the omission loud, but a missing analytics name is no reason to break a help screen. One fallback inside the lookup keeps both events consistent.

Take a title id that has no branch, with a non-null url and position 4. Under the present lines getPageNameByTopicTitle returns null and nothing is recorded. Under the new lines one StartNavigateScenario is recorded with FAQs.FAQ, ComponentName.FAQ, the custom usage context, IsLeavingApp holding the bannerized url after Visitor.appendToURL, and position 5. Calling sendFaqInitAppScenario with the same id goes from no event to one InitAppScenario for FAQs.FAQ.

Now take R.string.faq_topic_pharmacy with a null url and position 2. Present and new lines both record FAQs.MyPrescriptions, IsNotLeavingApp and position 3. The arguments of StartNavigateScenario keep their order and their expressions; only the first one is now the lookup call itself instead of the let parameter. A null position still stays null, because position?.inc() is untouched.

There is a cost in precision. Page views of unmapped topics share FAQs.FAQ with the faq_topic_covid_19 topic, so InitAppScenario alone cannot tell them apart, and the count for that page can rise. For taps the distinction survives, since the list fragment passes the topic's title text as usageContext. A shared count is still better than no count, and giving a topic its own branch later separates it again.

One more consequence is that any id handed to sendFaqInitAppScenario now produces an event, including one that is not a topic title at all. The callers pass a topic's title, so this is probably harmless, but it still has to be checked that the details fragment never passes a placeholder such as 0 when its argument is missing. I do not add a special case for that here, because deciding whether there is a topic to report belongs to the caller. The comments that promise silence for unmapped titles become false and have to be rewritten, and sendFaqStartNavigateScenario gets a short description, since its fallback and its position shift are not obvious from the signature.

A test should pin down three things with a fake or mocked Telemeter. An unmapped id must yield exactly one scenario from each send method, carrying FAQs.FAQ. A mapped id must keep its own page name in both. For the tap event, an unmapped id with a null url should give IsNotLeavingApp, so that the fallback is shown to affect the page name and nothing else. A case with a non-null url goes through Visitor.appendToURL, a static call that a plain unit test probably has to mock.

@@ -3,7 +3,7 @@
  * through BannerizeHelper.bannerizeUrl with the injected banner, then through Visitor.appendToURL.
  * sendFaqStartNavigateScenario applies the same two steps, so the exit URL it records matches the
  * link the fragment opens. Both send methods map a title string resource to an AnalyticsPageName
- * and record nothing when the title has no mapping.
+ * and always record a scenario: a title with no page name of its own is reported under FAQs.FAQ.
  */
 package com.taltelin.mobile.menu.faq
 
@@ -42,45 +42,48 @@
 		)
 	}
 
+	/**
+	 * Records a StartNavigateScenario for a tapped topic. pageNameResId is the topic's title; a
+	 * title with no page name of its own is reported under FAQs.FAQ, where usageContext is what
+	 * tells such topics apart. position is a zero-based index and is recorded counting from one.
+	 */
 	fun sendFaqStartNavigateScenario(
 		usageContext: String,
 		url: String? = null,
 		position: Int?,
 		@StringRes pageNameResId: Int
 	) {
-		getPageNameByTopicTitle(pageNameResId)?.let {
-			val scenario = StartNavigateScenario(
-				it,
-				ComponentName.FAQ,
-				UsageContext.Custom(usageContext),
-				url?.let {
-					StartNavigateExitApp.IsLeavingApp(Visitor.appendToURL(
-						BannerizeHelper.bannerizeUrl(
-							url,
-							banner
-						)
-					))
-				} ?: StartNavigateExitApp.IsNotLeavingApp,
-				position?.inc()
-			)
-			telemeter.recordScenario(scenario)
-		}
+		val scenario = StartNavigateScenario(
+			getPageNameByTopicTitle(pageNameResId),
+			ComponentName.FAQ,
+			UsageContext.Custom(usageContext),
+			url?.let {
+				StartNavigateExitApp.IsLeavingApp(Visitor.appendToURL(
+					BannerizeHelper.bannerizeUrl(
+						url,
+						banner
+					)
+				))
+			} ?: StartNavigateExitApp.IsNotLeavingApp,
+			position?.inc()
+		)
+		telemeter.recordScenario(scenario)
 	}
 
 	/**
-	 * Records an InitAppScenario for the topic's page; unmapped titles are ignored.
+	 * Records an InitAppScenario for the topic's page. A title with no page name of its own is
+	 * reported under FAQs.FAQ.
 	 */
 	fun sendFaqInitAppScenario(@StringRes faqTopicTitleId: Int) {
-		getPageNameByTopicTitle(faqTopicTitleId)?.let {
-			telemeter.recordScenario(
-				InitAppScenario(it)
-			)
-		}
+		telemeter.recordScenario(
+			InitAppScenario(getPageNameByTopicTitle(faqTopicTitleId))
+		)
 	}
 
-	private fun getPageNameByTopicTitle(@StringRes displayTopic: Int): AnalyticsPageName? {
-		// Matches on string resource ids, so a topic title with no branch here yields null and
-		// suppresses every scenario for that topic.
+	private fun getPageNameByTopicTitle(@StringRes displayTopic: Int): AnalyticsPageName {
+		// Matches on string resource ids. A topic title with no branch here falls back to
+		// FAQs.FAQ, so its scenarios are still recorded; add a branch to report the topic
+		// under a page of its own.
 		return when (displayTopic) {
 			R.string.faq_topic_general -> AnalyticsPageName.FAQs.General
 			R.string.faq_topic_registration -> FAQs.Registration
@@ -97,7 +100,7 @@
 			R.string.faq_topic_clicklist_ship -> FAQs.ClicklistShip
 			R.string.faq_topic_pharmacy -> FAQs.MyPrescriptions
 			R.string.faq_topic_covid_19 -> FAQs.FAQ
-			else -> null
+			else -> FAQs.FAQ
 		}
 	}
 }
